The list of invoice files shows one row per file and nothing else. When a search covers many companies, the only way to learn which ones have new invoices, and how many each has, is to scroll and count by hand.

Add an optional view with one row per company and its number of invoices. Double-clicking a company there should return to the file list with that company's files selected. Switching views must not query the gateway again. Also show below the table the total of invoices and companies found. The file list stays the default view.

The mask answers one question today: which invoice files are there. The table has three headers, COE, Nome and File fattura, and every file becomes one row. For a single company that is enough, but for a search across many companies the first thing an operator probably wants to know is who has something waiting and how much. That answer is present in the rows only implicitly, as repetition in the first two columns.

The cause is that the listing has no life outside the table. setData receives the finished rows, wraps them in a DaoVectorTableModel, hands that to the table and forgets them. Nothing else in the class holds the result, so there is nothing from which a second presentation could be built, and nothing that states even the plain number of files found.

So the first step is to keep the last finished listing in a field, p_fatture. setData is the natural place to fill it, because it already receives the complete rows through invokeLater. That puts the assignment on the event thread, and the checkbox and mouse handlers that read the field run there as well. No lock is needed, and the call that delivers the rows keeps its present form.

I consider asking the gateway again whenever the view changes, and I reject it. The header comment says that each listing opens a connection, reads the gateway list and looks up each company name. Repeating that merely to present the same data differently is slow, and it could also return a different set of files between the two views, so the counts would not match the files the operator has just been looking at.

Another option is to put a count column beside each file. That repeats the same number on every row of a company and still leaves all the scrolling. A separate table below the first is also possible, but it takes room from the file list even when nobody wants the summary. A checkbox next to the operator code, off by default, leaves the present view as it is and makes the other one a single click away.

The grouping itself is small. riepilogo walks the rows and keeps one array per code in a LinkedHashMap, with the code, the name and a running count. The map keeps the companies in the order in which their first file appears, so the summary follows the order of the listing. It also does not depend on equal codes being adjacent: if they were scattered, the count would still be right.

I group by code and not by name. The company name can be empty when the lookup finds nothing, and two companies could share a name, so grouping by name could merge files that belong to different operators. With the code as key, an unknown company still gets its own row, with an empty name and a correct count.

Take three files: code 04454 with a.xml, code 04454 with b.xml and code 07001 with c.xml. Under the present lines the table shows three rows and no total. Under the new lines it still shows those three rows at first, and the label below reads "Fatture: 3 - Aziende: 2". With the checkbox ticked there are two rows, 04454 with 2 and 07001 with 1, under the headers COE, Nome and Fatture.

A count by itself is a dead end if the operator then has to look for the company by hand, so a double click on a summary row goes back to the files. apriAzienda reads the code of the clicked row, clears the checkbox, shows the file list and selects every row with that code. In the example, a double click on 04454 gives the three file rows with the first two selected. The table already allows multi-interval selection of whole rows, so selecting several files needs no new setting. I prefer selecting to hiding the other companies, because a hidden filter would be one more state to explain and to reset.

Two details need care there. The clicked row is a view row and the user may have dragged columns about, so I read the code through getValueAt with convertColumnIndexToView for the first column. Also, setSelected on a checkbox does not fire its action listener, so apriAzienda has to call mostra itself once the checkbox is cleared. Finally it scrolls to the first selected row, since that may be far down a long list.

The table is sortable, and I cannot rule out that sorting reorders the very vector the model wraps. If the model shared p_fatture, a click on a header could quietly change the order of the kept listing and so of the next summary. For that reason the file view gets a fresh Vector holding the same row arrays. The copy is shallow and therefore cheap, and it makes every switch start again from the order of the listing. How DaoTable sorts the Integer counts is still to be checked by clicking that header; numeric order is what I expect.

There are empty cases too. Before the first search p_fatture is null and mostra returns at once, so ticking the checkbox early only records the choice, which the first listing then respects. When a search finds nothing, setData still runs with zero rows; the existing fallback supplies an empty model with the headers of the chosen view, and the label says "Nessuna fattura presente". A double click below the last row yields row -1 from rowAtPoint and is ignored. When a search fails, setData is probably never reached, so the table and the total both keep describing the last good listing.

The rest follows from this. The code that swaps the model moves into setModello, which takes the headers as a parameter, because they now depend on the view; both views keep exactly three columns, so whatever is set per column after the swap continues to fit. The total label starts as a single space so that the layout reserves its line from the beginning. The comments that say setData swaps the model become inaccurate, so I correct them as well.

A test should pin down the grouping first: the three-file example gives two rows with counts 2 and 1, scattered codes give the same counts, and an unknown company keeps its own row with an empty name. After that it should check that ticking and clearing the checkbox leads back to the same file rows, that the summary choice survives a new listing, and that a double click on a company selects all of its files and no others. The total should equal the sum of the counts in every case.

@@ -6,6 +6,10 @@
  * from the event thread. elenca reads the gateway list, looks up each company name, sorts the rows
  * and passes them to setData through invokeLater, so the table model is only swapped on the event
  * thread. Failures from the background run reach the user through the worker's done().
+ *
+ * setData keeps the last finished listing. The table shows it either with one row per file or,
+ * when the summary box is ticked, with one row per company and its number of files. Switching
+ * between the two views works on the kept listing and never asks the gateway again.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -31,9 +35,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
@@ -41,6 +48,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,12 +69,28 @@
     private boolean p_isRSM = UtSingletonObjectProvider.getEnFissi().GetField("FS_NAZIONE","").equals("SM");
 
     /**
-     * Builds the components and then turns on sorting. The list button and the table's selection
+     * Rows of the last finished listing, one per file: code, company name, file name. It is null
+     * until the first listing ends. It is read and written on the event thread only.
+     */
+    private Vector<Object[]> p_fatture = null;
+
+    /**
+     * Builds the components, turns on sorting and connects the two ways of changing view: the
+     * summary box and the double click on a company. The list button and the table's selection
      * options are added later, in the mask's load event.
      */
     public BaMkListaFattureTribWeb() {
         initComponents();
         tblFatture.setSortable(true);
+        chkRiepilogo.addActionListener(e -> mostra(tblFatture));
+        tblFatture.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    apriAzienda(tblFatture.rowAtPoint(evt.getPoint()));
+                }
+            }
+        });
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -79,6 +103,8 @@
         txtCoe = new DaoEdit();
         jScrollPane2 = new JScrollPane();
         tblFatture = new DaoTable();
+        chkRiepilogo = new JCheckBox();
+        lblTotale = new JLabel();
 
         // The frame's own close control does nothing. Closing goes through the mask's cancel
         // button, captioned "Chiudi", whose handler disposes the frame.
@@ -124,6 +150,13 @@
         txtCoe.setObligatoryMessage("Data inizilae obbligatoria");
         txtCoe.setPlaceHolder("es.: 04454");
 
+        chkRiepilogo.setText("Riepilogo per azienda");
+        chkRiepilogo.setToolTipText("Una riga per azienda con il numero di fatture; doppio clic per vedere i file");
+
+        // A single space, not an empty text, so that the layout reserves the height of the line
+        // before the first listing.
+        lblTotale.setText(" ");
+
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
         jPanel3Layout.setHorizontalGroup(
@@ -133,6 +166,8 @@
                 .addComponent(jLabel3)
                 .addGap(37, 37, 37)
                 .addComponent(txtCoe, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(37, 37, 37)
+                .addComponent(chkRiepilogo)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jPanel3Layout.setVerticalGroup(
@@ -141,7 +176,8 @@
                 .addContainerGap()
                 .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
-                    .addComponent(txtCoe, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(txtCoe, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(chkRiepilogo))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -155,6 +191,7 @@
                 .addContainerGap()
                 .addGroup(jPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(lblTotale, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, jPanel6Layout.createSequentialGroup()
                         .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 837, Short.MAX_VALUE)
                         .addContainerGap()))
@@ -167,6 +204,8 @@
                 .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 270, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblTotale)
                 .addContainerGap()
             )
         );
@@ -250,7 +289,7 @@
             }
         });
         // Allows whole-row, multi-interval selection with no column selection; these settings stay
-        // on the table when setData later swaps in a new model.
+        // on the table when setModello later swaps in a new model.
         tblFatture.setRowSelectionAllowed(true);
         tblFatture.setColumnSelectionAllowed(false);
         tblFatture.getSelectionModel().setSelectionInterval(0, 0);
@@ -310,12 +349,92 @@
     }
     
     /**
-     * Takes the DaoList as a Vector of row arrays. The display headers set here differ from the
-     * COD/RS/FILE keys used when building the rows.
+     * Takes the DaoList of a finished listing as a Vector of row arrays, keeps it for later
+     * changes of view and shows it in the view chosen at the moment.
      */
     private void setData(DaoTable table, Vector<Object[]> data) {
+        p_fatture = data;
+        if (data.size() == 0) {
+            lblTotale.setText("Nessuna fattura presente");
+        } else {
+            lblTotale.setText("Fatture: " + data.size() + " - Aziende: " + riepilogo(data).size());
+        }
+        mostra(table);
+    }
+
+    /**
+     * Shows the kept listing, by company when the summary box is ticked and by file otherwise.
+     * Before the first listing there is nothing to show and the table is left alone. The display
+     * headers differ from the COD/RS/FILE keys used when building the rows.
+     */
+    private void mostra(DaoTable table) {
+        if (p_fatture == null) {
+            return;
+        }
+        if (chkRiepilogo.isSelected()) {
+            setModello(table, riepilogo(p_fatture), new String[]{"COE", "Nome", "Fatture"});
+        } else {
+            // The model gets its own Vector, so that sorting the table cannot change the order of
+            // the kept listing.
+            Vector<Object[]> righe = new Vector<>(p_fatture);
+            setModello(table, righe, new String[]{"COE", "Nome", "File fattura"});
+        }
+    }
+
+    /**
+     * Groups the files by operator code: one row per code with the company name and the number of
+     * files. The code is the key because the name is empty for a company that was not found. The
+     * rows follow the order in which the codes first appear.
+     */
+    private Vector<Object[]> riepilogo(Vector<Object[]> fatture) {
+        LinkedHashMap<Object, Object[]> perCodice = new LinkedHashMap<>();
+        for (Object[] fattura : fatture) {
+            Object[] riga = perCodice.get(fattura[0]);
+            if (riga == null) {
+                riga = new Object[]{fattura[0], fattura[1], 0};
+                perCodice.put(fattura[0], riga);
+            }
+            riga[2] = (Integer) riga[2] + 1;
+        }
+        return new Vector<>(perCodice.values());
+    }
+
+    /**
+     * Goes from a company of the summary to its files: returns to the file view, selects every
+     * file of that company and scrolls to the first one. Does nothing in the file view or when
+     * the click falls outside the rows.
+     */
+    private void apriAzienda(int riga) {
+        if (riga < 0 || !chkRiepilogo.isSelected()) {
+            return;
+        }
+        // The user may have moved the columns, so the code is looked up by its model position.
+        Object coe = tblFatture.getValueAt(riga, tblFatture.convertColumnIndexToView(0));
+        // setSelected does not fire the action listener, so the view is refreshed here.
+        chkRiepilogo.setSelected(false);
+        mostra(tblFatture);
+        tblFatture.clearSelection();
+        int prima = -1;
+        for (int i = 0; i < tblFatture.getRowCount(); i++) {
+            // The new model has just rebuilt the columns, so the code is again the first one.
+            if (coe.equals(tblFatture.getValueAt(i, 0))) {
+                tblFatture.addRowSelectionInterval(i, i);
+                if (prima < 0) {
+                    prima = i;
+                }
+            }
+        }
+        if (prima >= 0) {
+            tblFatture.scrollRectToVisible(tblFatture.getCellRect(prima, 0, true));
+        }
+    }
+
+    /**
+     * Swaps the table's model for one with the given rows and headers. Both views have three
+     * columns, so the widths set here fit either of them.
+     */
+    private void setModello(DaoTable table, Vector<Object[]> data, String[] colName) {
         DaoVectorTableModel model = new DaoVectorTableModel(data);
-        String[] colName = {"COE", "Nome", "File fattura"};
         model.setColumnsName(colName);
         table.setModel(model);
         // An empty result is replaced by a zero-row DefaultTableModel with the same three headers,
@@ -348,8 +467,13 @@
     private JPanel jPanel3;
     private JPanel jPanel6;
     private JScrollPane jScrollPane2;
-    /**
-     * Its model is replaced by setData on every listing.
+    private JCheckBox chkRiepilogo;
+    /**
+     * Totals of the last finished listing, the same in both views.
+     */
+    private JLabel lblTotale;
+    /**
+     * Its model is replaced by setModello on every listing and on every change of view.
      */
     private DaoTable tblFatture;
     private DaoEdit txtCoe;
